The command serialization state (queue, single-thread executor, one-permit lock) is built and torn down by hand in several places of the BLE service. The same three constructions appear once at field declaration and again on every connection. The same shutdown-and-clear sequence appears on disconnect and again on unbind, and the two copies already list their steps in different orders. If one copy changes, the others can silently drift. I want one definition of "start fresh" and one of "tear down", used everywhere, with no change in what callers or the GATT callbacks observe.

Three fields make up the command machinery that serializes GATT operations: mCommandQueue, mCommandExecutor and mCommandLock. Their field declarations build a LinkedList, a single-thread executor and a fair Semaphore with one permit. When onConnectionStateChange sees STATE_CONNECTED, it builds exactly the same three objects again. When it sees STATE_DISCONNECTED, it nulls the queue, shuts down the executor with shutdownNow if it is non-null, and nulls the executor and lock. onUnbind repeats that teardown with the queue nulled after the executor rather than before.

None of these copies is wrong today. The problem is that the lifecycle of one unit of state is written out twice for setup and twice for teardown. Anyone who changes it, for example by giving the semaphore a different fairness or replacing the executor kind, has to find every copy. The reordering between the two teardown blocks already shows that the copies are maintained separately. The code reads as if the order might matter, and it does not.

I want two private methods that own the lifecycle. resetCommandQueue assigns fresh instances to all three fields. releaseCommandQueue shuts down the executor if there is one and nulls all three. The connected branch calls the first. The disconnected branch and onUnbind call the second. onUnbind keeps its existing close() call right after, so the GATT handle is still closed after the command machinery is dropped, as before.

For the initial construction, I declare the three fields without initializers and call resetCommandQueue from an instance initializer block placed directly after them. Java runs field initializers and instance initializer blocks in textual order as part of construction. The service object therefore still starts with a non-null queue, executor and lock, exactly as now. The method touches only those three fields, so it does not depend on mHandler, mGattCallback or mBinder, which are declared further down and would not yet be set. The fields keep their package-private visibility and names, because other code in the package may reach them.

I considered moving the initial construction into onCreate instead, which would look more Android-like. That would change behaviour. The service can be instantiated and bound without onCreate having run. The host stub drives the service by calling onBind directly, and nothing shows it calls onCreate first. A queueCommand arriving in that window would then hit a null queue where it gets a real one today. The initializer block keeps construction-time semantics identical.

I also considered making resetCommandQueue call releaseCommandQueue first, so a reconnection would shut down the previous executor instead of abandoning it. That looks tidier, but it is a behaviour change. Runnables still waiting on the old executor would be dropped rather than left to run, and the first connection would shut down the executor built at construction, along with anything queued before the link came up. This work is meant to be a pure refactor, so reset only assigns. I say so in its comment so the next reader does not take the leak-looking gap for an oversight.

The teardown order becomes shutdown first, then null executor, queue and lock. On disconnect this moves the queue nulling from before the shutdown to after it. Nothing observes the difference. shutdownNow only stops the executor from taking new work, drops runnables that have not started, and tries to interrupt the running one. The running one is most likely parked in acquireUninterruptibly, which ignores interrupts. Any later dequeueCommand or queueCommand already fails on the null fields with either order, so the visible state after the call is the same three nulls.

Take the usual sequence as an example. The service is constructed, so the queue is empty and the lock has one available permit. The device connects, and resetCommandQueue replaces all three with a new empty queue and a lock with one permit, as the inline code did. The link drops, and releaseCommandQueue calls shutdownNow on the current executor and leaves all three fields null, again the same end state as now.

If the activity then unbinds, releaseCommandQueue sees a null executor and skips the shutdown, and close() runs as before. In the other order, unbind while still connected, the executor is shut down once, the fields go null and the GATT closes. The later disconnect callback probably never arrives because the handle is closed. If it did arrive, the null check would skip the second shutdown.

The comments around these places need care. The field comment said the first instances are replaced on every connection. That is still true, but the instances now come from resetCommandQueue at construction, so I reword it to say that. The disconnect branch comment said queueCommand and dequeueCommand dereference "these fields". The fields no longer appear there, so it now refers to the fields the call clears. The onUnbind comment about dropping the queue, executor and lock before closing the GATT stays accurate. The file header already describes the state as rebuilt on connection and cleared on disconnect and unbind, which matches the helpers.

The class's public surface stays as it is. connect, close, disconnect, queueCommand, the broadcast actions and extras, and LocalBinder are untouched. So are the GATT callbacks apart from the two blocks that now call a helper. MainActivity binds, calls initialize, connect, queueCommand, close and disconnect, and filters on the same actions, so it sees no difference.

A test should construct the service and check that all three fields are non-null and that the lock reports one available permit. It should then call onUnbind and check that all three are null and that the old executor reports isShutdown. Next, it should drive the callback with STATE_CONNECTED through the host stub and check that three new, distinct instances appear with an empty queue and one permit. Finally, it should drive STATE_DISCONNECTED twice in a row, to confirm the second teardown tolerates the already-null executor without throwing.

@@ -63,12 +63,17 @@
 	private BluetoothGatt mBluetoothGatt;
 	private int mConnectionState = STATE_DISCONNECTED;
 	/**
-	 * Queue, executor and one-permit fair semaphore together serialize commands; these first
-	 * instances are replaced on every connection.
-	 */
-	LinkedList<ICommand> mCommandQueue = new LinkedList<ICommand>();
-	ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
-	Semaphore mCommandLock = new Semaphore(1, true);
+	 * Queue, executor and one-permit fair semaphore together serialize commands; the first
+	 * instances come from resetCommandQueue() at construction and are replaced on every
+	 * connection.
+	 */
+	LinkedList<ICommand> mCommandQueue;
+	ExecutorService mCommandExecutor;
+	Semaphore mCommandLock;
+
+	{
+		resetCommandQueue();
+	}
 
 	/**
 	 * Created with the looper of the thread that constructs the service, so delayed discovery runs
@@ -88,11 +93,9 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				intentAction = ACTION_GATT_CONNECTED;
 				mConnectionState = STATE_CONNECTED;
-				// New objects here drop any commands or a held permit left over from an earlier
+				// Fresh objects drop any commands or a held permit left over from an earlier
 				// connection.
-				mCommandQueue = new LinkedList<ICommand>();
-				mCommandExecutor = Executors.newSingleThreadExecutor();
-				mCommandLock = new Semaphore(1, true);
+				resetCommandQueue();
 				Log.i(TAG, "Connected to GATT server.");
 				// discover the service when connection is established.
 				broadcastUpdate(intentAction);
@@ -117,14 +120,9 @@
 				intentAction = ACTION_GATT_DISCONNECTED;
 				mConnectionState = STATE_DISCONNECTED;
 				// Until the next connection, queueCommand and dequeueCommand must not run, because
-				// both dereference these fields. The BluetoothGatt itself stays open until
-				// close().
-				mCommandQueue = null;
-				if (mCommandExecutor != null) {
-					mCommandExecutor.shutdownNow();
-				}
-				mCommandExecutor = null;
-				mCommandLock = null;
+				// both dereference the fields cleared here. The BluetoothGatt itself stays open
+				// until close().
+				releaseCommandQueue();
 				Log.i(TAG, "Disconnected from GATT server.");
 				// notify receivers when disconnected from the GATT server.
 				broadcastUpdate(intentAction);
@@ -289,12 +287,7 @@
 
 		// Drops the queue, executor and lock, then closes the GATT, so any later command or GATT
 		// call sees null fields.
-		if (mCommandExecutor != null) {
-			mCommandExecutor.shutdownNow();
-		}
-		mCommandExecutor = null;
-		mCommandQueue = null;
-		mCommandLock = null;
+		releaseCommandQueue();
 		close();
 		return super.onUnbind(intent);
 	}
@@ -545,6 +538,31 @@
 	}
 
 	/**
+	 * Gives the queue, executor and lock fresh instances. Runs once when the service is
+	 * constructed and again each time a connection is established. The previous executor is not
+	 * shut down here, so a runnable already handed to it stays with it.
+	 */
+	private void resetCommandQueue() {
+		mCommandQueue = new LinkedList<ICommand>();
+		mCommandExecutor = Executors.newSingleThreadExecutor();
+		mCommandLock = new Semaphore(1, true);
+	}
+
+	/**
+	 * Shuts down the executor, dropping runnables that have not started, and clears the queue,
+	 * executor and lock, so queueCommand and dequeueCommand must not run again until
+	 * resetCommandQueue() has run. Safe to call when the fields are already null.
+	 */
+	private void releaseCommandQueue() {
+		if (mCommandExecutor != null) {
+			mCommandExecutor.shutdownNow();
+		}
+		mCommandExecutor = null;
+		mCommandQueue = null;
+		mCommandLock = null;
+	}
+
+	/**
 	 * Add new ICommand of message to command queue
 	 */
 	public void queueCommand(ICommand ch) {
